On the notification setting screen, the return button and the FAQ link only react once the selected tackle has been found. If it is missing from both the live list and the offline cache, neither ever responds. The card also shows the wrong time: when another tackle finishes connecting or delivers log data, its last-updated text lands on the selected tackle's card. The return button and FAQ link should work as soon as the screen is shown, whatever the tackle data does, and the card should only ever show the selected tackle's own last-updated time.

The screen belongs to one tackle, identified by selectedTackleId, but two parts of the code do not respect that. The return button and the FAQ link belong to the screen, yet they are wired from the tackle stream. The card's last-updated text belongs to the selected tackle, yet it is driven by whichever tackle is connected. I treat both as one problem: what belongs to the screen and what belongs to the selected tackle are not kept apart.

I start with the buttons. In the present code setOnClickButton(myTackle) sets three listeners: the return button, the Bluetooth icon on the card, and the FAQ text. It is called only inside the subscriber of the combined stream, after the lookup of the selected tackle has succeeded. Only the Bluetooth listener uses myTackle. The other two need nothing from the stream.

The lookup tries the live list first and then store.myTacklesOfflineValue, and it leaves through return@subscribe when both find nothing. Take selectedTackleId "A", a live list that holds only "B", and an empty offline cache. Under the present lines the subscriber returns early, so setOnClickButton never runs. The return button has no listener and a tap does nothing. The FAQ text does not react either, and it lacks its underline, because paintFlags is set in the same function.

With the same input under the new lines, the return button and FAQ listeners are already in place, because onViewCreated sets them before it subscribes to anything. The subscriber still returns early for "A", so the card is not drawn and its Bluetooth icon stays unwired, which is right because there is no entity to connect to. The user can still leave the screen with its own button.

The same move also covers the ordinary case in which the data is merely late. The listeners currently wait for the first emission that reaches the subscriber, so there is a period in which the button is on screen but inactive. Setting them directly after super.onViewCreated closes that gap. The binding must exist by then, and onViewCreated runs after onCreateView, so it is safe to use.

I considered keeping one function and calling it with a nullable tackle, or calling it from the early return as well. Either would leave the fixed buttons tied to the stream and would wire them again on every emission. Splitting the function by what each listener depends on is clearer. setOnClickScreenButtons takes no argument and runs once per view, while setOnClickBluetoothIcon takes the entity and still runs on every emission, so that the tap uses the latest one.

One detail changes with the move. The present function casts the host activity at the top, before any listener is set. If I kept that line, the cast would run during view creation. I resolve the activity inside the FAQ click listener instead, so the cast happens only when the link is tapped. The cast itself stays a hard one, as it is today, because a host of the wrong type is a programming error that should not be hidden.

The second half is the last-updated text. subscribeLogDataNone reads the connected tackle's id, asks the host activity for the date stored under that id, and writes the result onto binding.myTackleLayout. It never compares the connected id with selectedTackleId. subscribeConnectTackle makes no comparison either: every value from completeConnectDate goes straight to the card.

Suppose the screen is open for "A" while "B" is connected, and logDataStatus emits Received. Under the present lines connectedTackleId is "B", the date stored for "B" is formatted, and the card of "A" shows it. Under the new lines isSelectedTackleConnected compares "B" with "A", yields false, and the filter drops the emission, so the text on the card keeps its value. If "A" is the connected tackle, the check passes and the date stored for "A" is shown, exactly as before.

When no tackle is connected, the id is null and the comparison with selectedTackleId is false. For log data this matches the present early return. For a completed connection it is a real difference, because today the text is set without looking at the id at all. That makes the order of events matter: if completeConnectDate can emit before the connected id is published, the new check drops that emission. The later change of the connected id should then redraw the card through the combined stream, but it still has to be checked that the stored date is up to date by that time.

I could have moved the comparison into the combined stream and derived the text there. However, a completed connection and received log data are events and not part of that stream's state, so merging them would repaint the whole card for a change of one line of text. Two small subscriptions that share one predicate are easier to follow. I place the filter after observeOn, so that the id is read on the main thread, immediately before the text is written.

Once the check has passed, the connected id and the selected id are equal, so the stored date can be looked up by selectedTackleId. That lookup moves into setStoredLastUpdatedText, which keeps the existing rules: if there is no host activity, no stored date, or no text for the date, the card is left alone. Both subscribers also keep their _binding check, since these chains have no lifecycle binding of their own.

Nothing changes for callers. ReelDetailFragment still opens the screen through create, and the generated AutoBundle code still packs the fragment as it does now, since neither touches these private functions. The overview comment at the top says that the stream re-wires the card's buttons and that the two further subscriptions refresh the text without any condition, so it has to describe the new split.

A test should first open the screen with an id that is in neither list and check that the return button pops the back stack and that the FAQ text is underlined and reacts to a tap. It should then cover the last-updated text for both events, a completed connection and received log data, with the selected tackle connected, another tackle connected and none connected. Only the first of these three states may change the text. A last case should emit an updated entity for the selected tackle and check that the Bluetooth tap uses the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen for one tackle, chosen by the id passed in its arguments, with the
  * tackle's card and a switch for casting-distance notification that is stored per tackle in local
- * storage. On view creation, the combined stream of the store's tackle list and the connected
- * tackle id redraws the card and re-wires its buttons. Two more subscriptions refresh the card's
- * last-updated text, one when a connection completes and one when log data has been received. All
- * subscriptions go into one CompositeDisposable, which onDestroyView clears before the binding is
- * dropped.
+ * storage. On view creation, the return button and the FAQ link are wired once, independently of
+ * any tackle data. The combined stream of the store's tackle list and the connected tackle id
+ * redraws the card and re-wires its Bluetooth icon. Two more subscriptions refresh the card's
+ * last-updated text, one when a connection completes and one when log data has been received; both
+ * are ignored unless the connected tackle is the one this screen shows. All subscriptions go into
+ * one CompositeDisposable, which onDestroyView clears before the binding is dropped.
  */
 package com.lanvalin.official.newx.fragment
 
@@ -78,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes first and needs no tackle, so the user can always leave the screen.
+        setOnClickScreenButtons()
         subscribeViewChange()
         setOnChangedListener()
         setNotificationSetting()
@@ -105,14 +108,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { (myTackles, connectedTackleId) ->
-                // Fall back to the offline cache when the tackle is not in the live list
+                // Fall back to the offline cache when the tackle is not in the live list. If it is
+                // in neither, only the card stays as it is; the other buttons do not depend on it.
                 val myTackle = myTackles.find { it.tackleId == selectedTackleId }
                     ?: store.myTacklesOfflineValue.find { it.tackleId == selectedTackleId }
                     ?: return@subscribe
                 setMyTackleView(myTackle, connectedTackleId.toNullable())
-                // Runs on every emission, so each listener is replaced with one that captures the
+                // Runs on every emission, so the listener is replaced with one that captures the
                 // latest entity.
-                setOnClickButton(myTackle)
+                setOnClickBluetoothIcon(myTackle)
             }.addTo(disposable)
     }
 
@@ -129,21 +133,30 @@
         }
     }
 
-    private fun setOnClickButton(myTackle: NewXMyTackleEntity) {
-        val activity = (activity as NewXActivity)
-
+    /**
+     * Wires the controls that belong to the screen itself. Called once per view, before any tackle
+     * data has arrived.
+     */
+    private fun setOnClickScreenButtons() {
         binding.returnButton.setOnClickListener { parentFragmentManager.popBackStack() }
-
-        binding.myTackleLayout.setOnTapBluetoothIcon {
-            connectOrDisconnectToMyTackle(myTackle)
-        }
 
         binding.faqLayout.faqText.apply {
             setOnClickListener {
-                activity.startFAQWebView()
+                // Resolved on tap, so creating the view does not depend on the host's type.
+                (activity as NewXActivity).startFAQWebView()
             }
             // Assigning the flags replaces any other paint flags with underline alone.
             paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Wires the one control that acts on the tackle, so it needs the entity and is set again
+     * whenever a newer one arrives.
+     */
+    private fun setOnClickBluetoothIcon(myTackle: NewXMyTackleEntity) {
+        binding.myTackleLayout.setOnTapBluetoothIcon {
+            connectOrDisconnectToMyTackle(myTackle)
         }
     }
 
@@ -175,9 +188,32 @@
         }
     }
 
+    /**
+     * False when another tackle is connected and also when none is. Connection and log data events
+     * concern the connected tackle, so they may touch the card only when this is true.
+     */
+    private fun isSelectedTackleConnected(): Boolean {
+        return commonReelStore.connectedTackleId.value?.toNullable() == selectedTackleId
+    }
+
+    /**
+     * Shows the date stored for the selected tackle. If there is no stored date, or no text can be
+     * built from it, the last-updated text keeps its current value.
+     */
+    private fun setStoredLastUpdatedText() {
+        val updatedAt = (activity as? NewXActivity)?.getUpdatedAtLocalStorage(selectedTackleId)
+            ?: return
+        val text = updateDateText(updatedAt) ?: return
+        binding.myTackleLayout.apply {
+            setLastUpdatedText(text)
+        }
+    }
+
     private fun subscribeConnectTackle() {
         completeConnectDate
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the id is read right before the text is written.
+            .filter { isSelectedTackleConnected() }
             .subscribe {
                 // This chain has no lifecycle binding, so an emission can arrive after the view is
                 // gone.
@@ -192,21 +228,11 @@
         store.logDataStatus
             .filter { status -> status == NewXLogDataStatus.Received }
             .observeOn(AndroidSchedulers.mainThread())
+            // Log data received from another tackle says nothing about this card.
+            .filter { isSelectedTackleConnected() }
             .subscribe {
                 if (_binding == null) return@subscribe
-                // Reads the current connected id directly; nothing is done when no tackle is
-                // connected.
-                val connectedTackleId = commonReelStore.connectedTackleId.value?.toNullable()
-                    ?: return@subscribe
-                (activity as? NewXActivity)?.getUpdatedAtLocalStorage(
-                    connectedTackleId
-                )?.let {
-                    // If no date text can be built, the last-updated text keeps its current value.
-                    val text = updateDateText(it) ?: return@let
-                    binding.myTackleLayout.apply {
-                        setLastUpdatedText(text)
-                    }
-                }
+                setStoredLastUpdatedText()
             }.addTo(disposable)
     }
 }
